The start tests should also pin the quiet side of the update prompt. Sys-init answers only after a first launch has opened main, so the served update record matters from the next start on. That two-start sequence is only exercised with a newer version. Cover a later start where the record carries the app's own version: no prompt may appear, otherwise up-to-date users would be nagged on every start.

The newer-version case serves version 2 and goes through two starts. Its own comment says why: a first launch opens main before sys-init answers, and the next start reads the record. So it starts once, waits until `getUpdatatm_data()` is there, starts again and idles 1100 ms before looking for the prompt. That sequence is written into the `try` body and so belongs to version 2 only. The `finally` then sets the served version back to 1, the value that should stay silent, but nothing in this sequence looks at what a start does with it.

The gap matters because a missing prompt is easy to get for the wrong reason. If a check looks after a single launch, the record has probably not been read when main opens, and no prompt appears whatever the comparison says. Only a start that has the record in hand shows that equal versions are quiet. If the app's check were loosened from newer to newer-or-equal, serving 2 would still prompt and the present sequence would still pass, while every up-to-date user got the dialog.

I move the two starts, the wait and the idle into a private helper, `startWithUpdateRecord`, which returns the second main. Copying the sequence into another test would also work, but then the wait and the 1100 ms could drift apart, and a quiet case with too short a delay passes without proving anything. With one helper, the positive case vouches for the negative one: if the delay ever becomes too short for the prompt, the version 2 case fails first. `startToMain` itself stays as it is, because many other test classes start the app through it and should not pay for a second launch.

With 2 served, the newer-version case gets the same main after the same steps, and `updatePrompt()` must still find the dialog. With 1 served, no two-start check exists today; the new case runs the same steps and requires `updatePrompt()` to be null. I set the version to 1 explicitly in that case, so it does not lean on the server's default or on another test's cleanup. No `finally` is needed there, since 1 is already the value the newer-version case restores.

The new case should also assert that main is not finishing, so that the silence cannot come from a screen that has already left. The wait for the record guards the other false pass: without a record the test probably times out in `waitUntil` instead of going green. I leave out an older served version such as 0, because I would first have to check how the app and the test server treat that number. That version 1 equals the app's own version in the test build is also something I take from the restore value and still have to confirm.

@@ -56,12 +56,7 @@
         server.setUpdateVersion(2);
         KaiXinMainAt main;
         try {
-            // A first launch opens main before sys-init answers; the next start reads the record.
-            startToMain();
-            waitUntil("the served update record", () -> App.getInstance().getSysInitBean() != null
-                    && App.getInstance().getSysInitBean().getUpdatatm_data() != null);
-            main = startToMain();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            main = startWithUpdateRecord();
         } finally {
             server.setUpdateVersion(1);
         }
@@ -71,6 +66,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
+    }
+
+    /** The app's own version in the served record stays quiet, also on a start that has the record at hand. */
+    @Test
+    public void theOwnServedVersionShowsNoPromptOnTheNextStart() {
+        server.setUpdateVersion(1);
+        KaiXinMainAt main = startWithUpdateRecord();
+        assertTrue(updatePrompt() == null);
+        // Quiet because there is nothing to offer, not because main has left.
+        assertFalse(main.isFinishing());
+    }
+
+    /** Starts until main has the served update record, and gives the prompt the time to show. */
+    private static KaiXinMainAt startWithUpdateRecord() {
+        // A first launch opens main before sys-init answers; the next start reads the record.
+        startToMain();
+        waitUntil("the served update record", () -> App.getInstance().getSysInitBean() != null
+                && App.getInstance().getSysInitBean().getUpdatatm_data() != null);
+        KaiXinMainAt main = startToMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return main;
     }
 
     /** The update prompt among the dialogs showing, or null. */
